The encoding of an optional address code, a presence flag followed by the nested record, is spelled out eight times in TaxInvoiceAddressResponse: a full if/else for each of province, district, subDistrict and country when writing, and the same conditional four more times when reading. Nothing ties these copies together, so one slip would silently shift every value that follows it in the parcel. The rule should be stated once for writing and once for reading, with both sides visibly sharing the same flag values. The parcel layout, field order and public members must stay exactly as they are.

The part of this class that deserves attention is the way it flattens its four optional address codes. On the write side, province, district, subDistrict and country each get their own six-line if/else: write 0 when the value is null, otherwise write 1 and let the code write itself into dest. On the read side the constructor repeats one conditional four times, turning a 0 into null and anything else into a call to AddressCodeResponse.CREATOR.createFromParcel. That makes eight statements of a single rule.

The rule matters because a Parcel has no field names here. The constructor comment already says values are read by position only, and the flag is what keeps the positions aligned when a code is missing. If one of the eight copies were altered alone, say a block that forgot its writeInt(1), the reader would take the first thing the nested record wrote as the flag. From there on, later fields would probably be filled from the wrong positions, and the three strings that follow the codes would suffer as well.

Nothing is broken today. I compare the four write blocks with the four reads and they agree: same order, same 0 for null, same nested call. So this is a rewrite of how the logic is expressed, not a bug fix, and the strongest constraint on it is that the sequence of writes and reads does not move at all. That constraint decides most of the choices below.

The natural shape is a pair of small private extensions on Parcel, writeAddressCode and readAddressCode. Extensions suit the existing style: writeToParcel already runs inside with(dest), so a call such as writeAddressCode(province, flags) reads just like the writeString calls around it. In the constructor, source.readAddressCode() lines up with source.readString(). Field order becomes four short lines on each side, which is the thing a reviewer actually has to compare.

The two helpers cannot both sit wherever I like. The constructor evaluates its arguments before an instance exists, so the reader must not be an instance member, and the companion object is the right home for it. The writer has no such limit and is most useful directly below writeToParcel, its only caller. Because that puts them a little apart, each one's documentation names the other, and both take their flag values from two private constants in the companion, ADDRESS_CODE_ABSENT for 0 and ADDRESS_CODE_PRESENT for 1.

I consider replacing the manual flag with the platform's own typed-object or writeParcelable support. I reject both. writeParcelable also records a class name, which changes what lands in the parcel, and the typed-object methods on Parcel raise a question of platform level that I have no reason to open. The hand-written flag is already clear and works; it only needs to live in one place. I also leave the plain string reads and writes alone, since each is a single call with no rule to share.

Take a record with all four codes null. The present blocks write the ints 0, 0, 0, 0 and go straight on to postcode. With the helper, each of the four calls takes the null branch and writes ADDRESS_CODE_ABSENT, which is 0, so the same four ints come out in the same places. Reading them back gives null four times in both versions, without createFromParcel ever being called.

Now take a record where province and country are set while district and subDistrict are null. Today the output is 1, the province record, 0, 0, 1, the country record. Under the new code the first call writes 1 and then calls addressCode.writeToParcel(this, flags), where this is the very Parcel passed in as dest. The next two calls write 0 each, and the last writes 1 and the country record. The reader sees 1, consumes a nested record, sees two zeros, sees 1 and consumes another, and postcode is next in line.

One small asymmetry has to survive. The present reader tests only for 0, so any other int counts as present, even though the writer only ever emits 1. I keep the comparison against ADDRESS_CODE_ABSENT instead of testing for ADDRESS_CODE_PRESENT. Tightening it would decide what to do with an unexpected flag, which is a different question and would change behaviour for no visible benefit.

The flags argument deserves care too. Each of the four blocks currently hands the caller's flags to the nested writeToParcel, and the comment above writeToParcel promises this. The writer therefore takes flags as a parameter and passes it through untouched. Dropping it for a zero would be easy to miss in review, as the resulting parcel would often look the same, yet it could matter to a nested type that treats return-value writes differently.

Callers should notice nothing. CartResponse calls taxInvoiceAddress.writeToParcel(parcel, flags) as part of writing its own parcel, so whatever it writes afterwards relies on this class emitting exactly the same amount of data as before. PersonalTaxInvoiceAddressFragmentArgs takes the object out of a bundle, and the business view model reads its branch from saved state. None of them touches the helpers, which are private, and the signature of writeToParcel, the Parcel constructor and CREATOR all stay as they are.

Some comments have to follow the code. The remark that the int flag lets the reader skip createFromParcel, with its null district example, explains the writer, so it belongs on writeAddressCode and not in the middle of writeToParcel. The constructor's flag comment gives way to one that names the four fields in order, because once the calls look identical that order is the only information left. The file header should also mention that the optional codes go through one pair of helpers, so that someone adding a fifth code starts there.

A test should pin the layout and not only the round trip, since a matching mistake in both helpers would still round-trip cleanly. I would write a record with only district null, rewind the parcel, and check that the constructor yields a null district with the other three codes and postcode intact. A second case with all codes null should step past the leading strings by hand and expect four zero ints before postcode. A third should use distinct values in all four codes, so that any swap between neighbours shows up.

@@ -4,6 +4,8 @@
  * three trailing strings. The Parcel constructor reads them back in that same sequence, so the two
  * must always change together. CREATOR routes unmarshalling through Creator to that constructor,
  * and newArray yields an array of nulls.
+ * Every optional address code goes through writeAddressCode and readAddressCode. Those two alone
+ * define how a missing code is marked, and they share the ADDRESS_CODE_ flag values.
  */
 package com.ralvomex.her.ui.model
 
@@ -35,6 +37,8 @@
     /**
      * Values are read by position only, so any drift from writeToParcel's order puts data into the
      * wrong fields. The !! on the first three asserts they were written non-null.
+     * Each readAddressCode call consumes one presence flag and, if the flag says so, the nested
+     * address code behind it.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -49,11 +53,11 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            // Each nullable address code is preceded by a presence flag (0 = null)
-            if (source.readInt() == 0) null else AddressCodeResponse.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else AddressCodeResponse.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else AddressCodeResponse.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else AddressCodeResponse.CREATOR.createFromParcel(source),
+            // province, district, subDistrict, country: the order writeToParcel uses
+            source.readAddressCode(),
+            source.readAddressCode(),
+            source.readAddressCode(),
+            source.readAddressCode(),
             source.readString(),
             source.readString(),
             source.readString()
@@ -65,8 +69,9 @@
     override fun describeContents() = 0
 
     /**
-     * with(dest) sends every write to dest, and the same flags are passed on to each nested
-     * address code.
+     * with(dest) sends every write to dest, and writeAddressCode passes the same flags on to each
+     * nested address code. The order of the calls is the parcel layout, so it must match the
+     * order of the reads in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(orderReferenceId)
@@ -81,37 +86,29 @@
         writeString(mobileNumber)
         writeString(email)
         writeString(address)
-        // The int flag lets the reader skip createFromParcel for a null. For example, a null
-        // district writes only 0, and the reader then moves straight to subDistrict's flag.
-        if (province == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            province.writeToParcel(dest, flags)
-        }
-        if (district == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            district.writeToParcel(dest, flags)
-        }
-        if (subDistrict == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            subDistrict.writeToParcel(dest, flags)
-        }
-        if (country == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            country.writeToParcel(dest, flags)
-        }
+        writeAddressCode(province, flags)
+        writeAddressCode(district, flags)
+        writeAddressCode(subDistrict, flags)
+        writeAddressCode(country, flags)
         // These three strings come after the address codes, matching the constructor's last three
         // reads.
         writeString(postcode)
         writeString(fullTaxContact)
         writeString(fullTaxAddress)
+    }
+
+    /**
+     * Writes an int presence flag, followed by the address code itself when there is one. The flag
+     * lets readAddressCode skip createFromParcel for a null. For example, a null district writes
+     * only 0, and the reader then moves straight to subDistrict's flag.
+     */
+    private fun Parcel.writeAddressCode(addressCode: AddressCodeResponse?, flags: Int) {
+        if (addressCode == null) {
+            writeInt(ADDRESS_CODE_ABSENT)
+        } else {
+            writeInt(ADDRESS_CODE_PRESENT)
+            addressCode.writeToParcel(this, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<TaxInvoiceAddressResponse> {
@@ -122,5 +119,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaxInvoiceAddressResponse> = Creator()
+
+        // Presence flags written ahead of each optional address code
+        private const val ADDRESS_CODE_ABSENT = 0
+        private const val ADDRESS_CODE_PRESENT = 1
+
+        /**
+         * Reads back what writeAddressCode wrote. Any flag other than ADDRESS_CODE_ABSENT means an
+         * address code follows. It sits in the companion because the Parcel constructor calls it
+         * before an instance exists.
+         */
+        private fun Parcel.readAddressCode(): AddressCodeResponse? =
+                if (readInt() == ADDRESS_CODE_ABSENT) null else AddressCodeResponse.CREATOR.createFromParcel(this)
     }
 }
